The focus marker always writes the date of a highlighted entry as one single day. That is right for a chart with one bar per day, but wrong when a bar stands for a week, a month or a year: the popup then puts a whole period's total next to one arbitrary day. Let the code that creates the marker say which span its entries cover, and have the date text match: the Monday to Sunday range, the year and month, or just the year. Markers that say nothing must keep showing the day exactly as they do today.

When an entry is highlighted, refreshContent reads the DateTime attached to it and builds the date text in one expression: the year, a slash, the padded month, a slash, the padded day. Nothing in that expression, or in the fields and constructor around it, knows how much time the entry covers. The marker simply assumes that one entry means one day.

That assumption is where the text goes wrong. The Y value beside the date is formatted as a duration, and durations are naturally summed over longer spans. Suppose a bar holds the total for a week and carries a DateTime of 7 March 2024. The popup says 2024/03/07, so a reader takes the weekly total for the focus time of that Thursday. The number is right and the label is misleading, which is worse than showing no date at all.

The marker cannot work the span out for itself. An entry gives it a float and a DateTime, and a DateTime on the first of a month could equally stand for that day, that month or, in January, the whole year. Guessing from the size of the duration would be just as unreliable. The code that groups the data is the only place that knows, so I want it to tell the marker. A small public enum with day, week, month and year says this clearly, and a wrong value cannot be passed by accident as it could with an int code.

I prefer a setter to another constructor parameter. A screen that lets the user switch between weekly and monthly bars can then keep the same marker and change only the period when it swaps the data. The existing constructor keeps its signature, and the field starts as the day period, so every current construction still compiles and behaves as before. Another option is to have callers attach a ready-made string to the entry, but the marker casts the entry data to DateTime, so that would break the contract existing data relies on.

The week needs the most thought. I take it as Monday to Sunday, which is how Joda-Time numbers the days of the week, and I derive both ends from whatever day is attached. The caller need not normalise its dates: a bar tagged with the Monday, the Sunday or any day between gives the same range. Month and year work the same way, since the parts that are not written are ignored. I say this in the setter's comment, because someone might otherwise wonder whether the date has to be the start of the span.

For 7 March 2024 the present expression gives 2024/03/07. The day period gives exactly that again, from the same year, month and day numbers and the same padding. With the week period the text becomes 2024/03/04 - 03/10, with the month period 2024/03, and with the year period 2024. The week's end leaves out the year because the popup is small and the start already carries it.

That shortening is only safe while both ends fall in the same year. For 1 January 2025 the week runs from Monday 30 December 2024 to Sunday 5 January 2025, and a bare 01/05 after a 2024 date would read as going backwards. So I compare the two years and write the end in full when they differ, giving 2024/12/30 - 2025/01/05. A week that crosses only a month boundary needs no special handling, since the month is always written on both ends.

I do this arithmetic on a LocalDate rather than on the DateTime itself. Moving a DateTime to another day of the week keeps its time of day, and in a zone whose clocks jump forward that time may not exist on the target day. A plain calendar date has no such problem. Converting with toLocalDate uses the DateTime's own zone, just as its getYear and getDayOfMonth do, so the day shown does not shift.

Changing the period does not touch the text views directly. The new value is read the next time refreshContent runs with a date, which fits the way the marker already fills itself, and the setter's comment says so. A null period is not a meaningful choice, and the comment rules it out. The comment at the top of the file promises a year/month/day date, so it has to change too. A week range is longer than a single date, so whether the layout gives the date view enough width still has to be checked on a device.

A test should pin the untouched default first: a marker whose period is never set shows 2024/03/07 for that date. After that it should cover each other period for the same date, a Monday and a Sunday of one week giving the same range, and the week around New Year with both years written out. One more case should change the period between two refreshes of the same marker and expect the second text to follow the new choice.

@@ -1,6 +1,7 @@
 /*
  * Chart marker popup that shows a highlighted entry's Y value as a duration and the entry's
- * attached DateTime as a year/month/day date. The constructor inflates the marker layout and looks
+ * attached DateTime as a date written for the chosen period: a day (the default), a Monday to
+ * Sunday week, a month or a year. The constructor inflates the marker layout and looks
  * up its text views. refreshContent fills them on each highlight before the base class redraws,
  * and getOffset places the popup centered above the touched point.
  */
@@ -18,6 +19,8 @@
 import com.qcchart.mikephil.charting.utils.MPPointF;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 /**
  * 专注  -- Marker
@@ -25,7 +28,18 @@
  */
 public class FoucesMarkerView extends MarkerView {
 
+    /**
+     * The span of time that one chart entry covers.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     private final ValueFormatter valueFormatter;
+    private Period period = Period.DAY;
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvDate;
@@ -39,6 +53,14 @@
         tvDate = (TextView) findViewById(R.id.date_tv);
     }
 
+    /**
+     * Sets the span that each entry covers, which must not be null. The DateTime of an entry may be
+     * any day inside its span. The date text follows the next time the content is refreshed.
+     */
+    public void setPeriod(Period period) {
+        this.period = period;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -48,7 +70,7 @@
         DateTime data = (DateTime) e.getData();
         if (null != data) {
             tvTime.setText(formatTime(e.getY()));
-            tvDate.setText(data.getYear() + "/" + getFormatNumber(data.getMonthOfYear()) + "/" + getFormatNumber(data.getDayOfMonth()));
+            tvDate.setText(formatDate(data.toLocalDate()));
         }
         super.refreshContent(e, highlight);
     }
@@ -81,6 +103,39 @@
     }
 
     /**
+     * For 2024-03-07, a Thursday, this gives "2024/03/07" for a day, "2024/03/04 - 03/10" for a
+     * week, "2024/03" for a month and "2024" for a year.
+     */
+    private String formatDate(LocalDate date) {
+        switch (period) {
+            case WEEK:
+                return formatWeek(date);
+            case MONTH:
+                return date.getYear() + "/" + getFormatNumber(date.getMonthOfYear());
+            case YEAR:
+                return String.valueOf(date.getYear());
+            default:
+                return formatDay(date);
+        }
+    }
+
+    private String formatWeek(LocalDate date) {
+        LocalDate first = date.withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate last = date.withDayOfWeek(DateTimeConstants.SUNDAY);
+        // The end repeats the year only when the week runs into the next one.
+        String end = first.getYear() == last.getYear() ? formatMonthDay(last) : formatDay(last);
+        return formatDay(first) + " - " + end;
+    }
+
+    private String formatDay(LocalDate date) {
+        return date.getYear() + "/" + formatMonthDay(date);
+    }
+
+    private String formatMonthDay(LocalDate date) {
+        return getFormatNumber(date.getMonthOfYear()) + "/" + getFormatNumber(date.getDayOfMonth());
+    }
+
+    /**
      * 格式化数据
      */
     public String getFormatNumber(int data) {
